The provider tests cover exactly one content-and-show cycle and only two console levels. Nothing checks what happens when an app hands the provider a second piece of content. That content should land in its own file in storage, and the next showMraid should open a page that loads that file, not the earlier one. Nothing checks the other console levels either: only ERROR is expected to reach the listener as ERROR, and everything else should arrive as LOG in the order it was sent. These are the paths a content checker uses when it runs several ads in one session.

Today the test class builds one host activity and one provider per test. The `show()` helper sets the content "<p>ad</p>" under the name " my ad/1 " and calls `showMraid`. It then takes the next started intent from the host and checks that the intent resolves and that it carries the prefix "my_ad_1", a receiver and the TRIAL ordinal. Finally it builds an `MraidActivity` from that intent and returns the first child of its content view as the WebView. The console test sets a listener, shows the ad and feeds two messages, ERROR and WARNING, into the WebChromeClient. It idles the main looper and expects "ERROR ERROR" and "LOG WARNING".

Two parts of the provider's job are not pinned down by these cases. The header comment says content is written to a new file. The only check on that is a single `setTargetMraidContent` call followed by a look at `contentFile`. If the provider reused one fixed file, or kept pointing `contentFile` at the first file it created, every existing test would still pass. The same gap exists on the showing side. `showMraidOpensActivityThatLoadsTheFile` only proves that the first show loads the first file, so an activity that loaded a stale path on a second show would go unnoticed.

The second gap is in the console mapping. The test name promises "ErrorOrLog", but only WARNING stands in for the non-error side. TIP, LOG and DEBUG could be dropped, or could be passed through under their own names, and nothing would fail. For a content checker this is the main output, so every level deserves a check.

I add three cases. The first calls `setTargetMraidContent` twice with different bodies and asserts three things: the second `contentFile` differs from the first, it still sits in `StorageUtil.getDirectoryPath(host)`, and it holds "<p>second</p>" in UTF-8. The comparison mirrors the existing storage test, so the two read alike.

The second case runs `show()` once and remembers `contentFile`. It then sets "<p>other</p>" under the name "other" and calls `showMraid` again. It checks that a second intent is started with the prefix "other", and that the WebView of the activity built from it has loaded the file URL of the new `contentFile`, not of the first one. With the present helper, " my ad/1 " yields "my_ad_1" because the spaces at the ends are trimmed and the inner space and slash become underscores. "other" has nothing to trim or replace, so the expected prefix is "other" itself, which keeps the case free of guesses about the cleaning rules. The first URL is "file://" plus the first absolute path, and the second must be "file://" plus the new one. I assert both that the second URL differs from the first and that it equals the new one. A regression that reloads the old page then shows up as a clear message rather than an ambiguous equality failure.

To build the second activity I need the part of `show()` that turns an intent into a WebView without also setting content and starting a new show. I split it out into a small `open(Intent)` helper and let `show()` return `open(intent)`. All of the intent checks stay inside `show()`, so the earlier cases keep every assertion they have. I move the comment about the WebView being the first child of the content view along with the lines it describes.

The third case sends every value of `ConsoleMessage.MessageLevel` in enum order, each with its own name as the message text. It expects ERROR to arrive as "ERROR ERROR" and every other level as "LOG" followed by the level's name, in the same order. For WARNING this gives "LOG WARNING", as the existing test already requires. For DEBUG it gives "LOG DEBUG", and for TIP "LOG TIP". I build the expected list from `values()` rather than writing it out, so the case keeps meaning the same thing if the platform adds a level. Checking order also confirms that posting through the main looper does not reorder messages.

Feeding messages and idling the looper would now happen in two tests. I pull it into a `sendConsoleMessages(WebView, levels...)` helper that calls `onConsoleMessage` for each level and then idles the main looper. The comment explaining why the idle is needed moves into the helper, since that is where the idle now lives. The existing console test then uses the helper with ERROR and WARNING and keeps its exact expectation, so no check is loosened.

I considered parameterising `show()` with content and name instead of adding `open`. That would spread the prefix expectation across callers and weaken the one place that checks the cleaned prefix, the receiver and the mode together. Keeping `show()` as the fully checked path and `open` as the bare step seems cleaner. I leave the extras for receiver and execution type exactly as they are checked today and do not add assertions about them for the second show. The new cases are about files and console levels, not about how the activity is launched.

The only new import is `assertNotEquals` from JUnit, which the class already uses for its other assertions. `File` is already imported and is enough to hold the first content file. One thing I want to confirm in the provider when running the cases is that `setTargetMraidContent` probably creates a fresh file per call even for the same name. The first new case uses the name "x" both times on purpose, so reuse keyed by name would be caught.

@@ -7,6 +7,7 @@
 package net.nend.android.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,22 @@
         assertEquals("my_ad_1", intent.getStringExtra("mraid_output_prefix"));
         assertNotNull(intent.getParcelableExtra("mraid_action_receiver"));
         assertEquals(MraidProvider.Mode.TRIAL.ordinal(), intent.getIntExtra("execution_type", -1));
+        return open(intent);
+    }
+
+    private WebView open(Intent intent) {
         MraidActivity activity = Robolectric.buildActivity(MraidActivity.class, intent).setup().get();
         // The WebView is the first child of the activity's content view.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void sendConsoleMessages(WebView web, ConsoleMessage.MessageLevel... levels) {
+        for (ConsoleMessage.MessageLevel level : levels) {
+            shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(level.name(), "", 1, level));
+        }
+        // The listener is called through the main looper, so the calls arrive only after it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -57,6 +71,16 @@
         provider.setTargetMraidContent(host, "<p>ad</p>", "x");
         assertEquals(StorageUtil.getDirectoryPath(host), provider.contentFile.getParent());
         assertEquals("<p>ad</p>", new String(Files.readAllBytes(provider.contentFile.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void eachContentIsWrittenToItsOwnFile() throws Exception {
+        provider.setTargetMraidContent(host, "<p>first</p>", "x");
+        File first = provider.contentFile;
+        provider.setTargetMraidContent(host, "<p>second</p>", "x");
+        assertNotEquals(first, provider.contentFile);
+        assertEquals(StorageUtil.getDirectoryPath(host), provider.contentFile.getParent());
+        assertEquals("<p>second</p>", new String(Files.readAllBytes(provider.contentFile.toPath()), "UTF-8"));
     }
 
     @Test
@@ -79,17 +103,36 @@
     }
 
     @Test
+    public void showMraidAfterNewContentLoadsTheNewFile() {
+        show();
+        File first = provider.contentFile;
+        provider.setTargetMraidContent(host, "<p>other</p>", "other");
+        provider.showMraid(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("other", intent.getStringExtra("mraid_output_prefix"));
+        WebView web = open(intent);
+        assertNotEquals("file://" + first.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("file://" + provider.contentFile.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void consoleMessagesReachListenerAsErrorOrLog() {
         List<String> got = new ArrayList<>();
         provider.setNendAdMraidContentCheckListener((level, message) -> got.add(level + " " + message));
-        WebView web = show();
-        for (ConsoleMessage.MessageLevel level : new ConsoleMessage.MessageLevel[] {
-                ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.WARNING}) {
-            shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(level.name(), "", 1, level));
-        }
-        // The listener is called through the main looper, so the calls arrive only after it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendConsoleMessages(show(), ConsoleMessage.MessageLevel.ERROR, ConsoleMessage.MessageLevel.WARNING);
         assertEquals(List.of("ERROR ERROR", "LOG WARNING"), got);
     }
+
+    @Test
+    public void everyLevelButErrorReachesListenerAsLogInOrder() {
+        List<String> got = new ArrayList<>();
+        provider.setNendAdMraidContentCheckListener((level, message) -> got.add(level + " " + message));
+        sendConsoleMessages(show(), ConsoleMessage.MessageLevel.values());
+        List<String> want = new ArrayList<>();
+        for (ConsoleMessage.MessageLevel level : ConsoleMessage.MessageLevel.values()) {
+            want.add((level == ConsoleMessage.MessageLevel.ERROR ? "ERROR " : "LOG ") + level.name());
+        }
+        assertEquals(want, got);
+    }
 }
